The three ways a frame reaches the camera renderer (new Y/U/V planes, a new JPEG, or a reset) each repeat the same steps by hand. Each one writes all four frame fields, marks the frame as new and asks the view to redraw. The rule that the renderer holds either planes or a JPEG, never both, is only kept because every copy happens to null the right fields. I want that store-and-redraw step defined once, so the rule lives in one spot. Behaviour for callers must stay exactly as it is today.

The renderer keeps its latest frame in four fields, m_Y, m_U, m_V and m_Jpeg, and the field comment promises they are either three I420 planes or a JPEG, never both. Four public methods change them, and three of them replace the whole frame. ResetVideo nulls all four. update(byte[], byte[], byte[]) stores the planes and nulls m_Jpeg. updateImage stores the JPEG and nulls the planes. Each method is synchronized, and each ends with the same two lines: m_bNewFrame = true and m_View.requestRender().

The weakness is that the invariant and the redraw contract are restated three times. TakeFrame depends on them. It checks m_Jpeg first and only then looks at the planes. The view only draws on request, so a method that forgot either the flag or the redraw would leave a stale picture. A fourth source of frames would have to copy the pattern again and get every field right.

I want one private synchronized method that takes all four arrays and stores them together, then sets the flag and requests the redraw. The three public methods become one-line calls. ResetVideo passes four nulls, update passes the planes and a null JPEG, and updateImage passes null planes and the JPEG. Because the helper lists all four fields on every call, no caller can leave an old JPEG next to new planes or the reverse.

I considered having update call updateImage(null) and then fill in the planes, or the other way round. That writes the fields twice, requests two redraws and makes the order matter, so it reads worse than what exists now. A single store method with all four parameters states the invariant directly.

I am deliberately leaving update(int, int) alone. It nulls only the planes, keeps any JPEG, does not set m_bNewFrame and does not request a redraw. Its comment explains that no redraw is wanted until planes of the new size arrive. Routing it through the new helper would change that, so it stays as it is. onSurfaceCreated also sets m_bNewFrame on its own. That belongs to the GL context being recreated, not to a frame arriving, so it stays as well.

On locking, the helper is synchronized on the renderer, the same monitor the public methods used. So I can drop synchronized from ResetVideo, update and updateImage without changing what is guarded: every field write and the flag still happen under the lock that TakeFrame takes. The requestRender call also stays inside the lock, in the same position after the writes. Keeping synchronized on the public methods would only re-enter the same lock, so dropping it removes noise without weakening anything. The public names and parameter lists stay exactly as they are. Calls like m_pRender.updateImage(pFrame), m_pRender.update(pFrame, pUData, pVData) and m_pRender.ResetVideo() from the activities and the camera layout therefore compile and behave as before.

Two examples show the result is the same. With a JPEG already stored, a call of update(y, u, v) today leaves m_Y, m_U and m_V set to the given arrays, m_Jpeg null, m_bNewFrame true and one redraw requested. Through the helper it does SetFrame(y, u, v, null), which ends in exactly that state with one redraw. ResetVideo today runs m_Y = m_U = m_V = m_Jpeg = null, then sets the flag and redraws. Now it calls SetFrame with four nulls, giving the same four nulls, the flag set and one redraw. The next onDrawFrame then gets null from TakeFrame and shows only the background colour, as before.

A test reaching TakeFrame by reflection keeps working, since that method is untouched. A test should pin three sequences. After updateImage followed by update(w, h) and update(y, u, v), TakeFrame must convert the planes and not decode the old JPEG. After update(y, u, v) followed by updateImage, it must decode the JPEG. After ResetVideo, TakeFrame must return null. Each of these should also show the frame flag being set again.

@@ -216,9 +216,22 @@
 		/**
 		 * Drops the frame; the view shows the background colour until the next one.
 		 */
-		public synchronized void ResetVideo()
-		{
-			m_Y = m_U = m_V = m_Jpeg = null;
+		public void ResetVideo()
+		{
+			SetFrame(null, null, null, null);
+		}
+
+		/**
+		 * Stores the latest frame, either the planes or the JPEG with the rest null, marks it new
+		 * and asks for a redraw. All four fields are written together under the lock, so TakeFrame
+		 * never sees an old JPEG next to new planes or the reverse.
+		 */
+		private synchronized void SetFrame(byte[] y, byte[] u, byte[] v, byte[] jpeg)
+		{
+			m_Y = y;
+			m_U = u;
+			m_V = v;
+			m_Jpeg = jpeg;
 			m_bNewFrame = true;
 			m_View.requestRender();
 		}
@@ -240,22 +253,14 @@
 			m_Y = m_U = m_V = null;
 		}
 
-		public synchronized void update(byte[] y, byte[] u, byte[] v)
-		{
-			m_Y = y;
-			m_U = u;
-			m_V = v;
-			m_Jpeg = null;
-			m_bNewFrame = true;
-			m_View.requestRender();
-		}
-
-		public synchronized void updateImage(byte[] jpeg)
-		{
-			m_Jpeg = jpeg;
-			m_Y = m_U = m_V = null;
-			m_bNewFrame = true;
-			m_View.requestRender();
+		public void update(byte[] y, byte[] u, byte[] v)
+		{
+			SetFrame(y, u, v, null);
+		}
+
+		public void updateImage(byte[] jpeg)
+		{
+			SetFrame(null, null, null, jpeg);
 		}
 
 		/**
